The flower bundle list redoes all of its row work every time a row is requested. Each request checks the prices again, builds the button text again, resets the icon, texts and background, and attaches the click listener, even when the recycled row already shows that bundle. None of this can change once the adapter has been built with its prices and free count, so the work is wasted on the UI thread during layout and scrolling. Make repeated row requests cheap. Icons, texts, backgrounds and the amounts sent on click must stay exactly as they are.

The cost sits in getView. After it has a holder, whether fresh or recycled, it calls getFlowerIcon without any condition, then sets the tag and the click listener on the button. getFlowerIcon switches on the position and, for each of the five cases, sets an icon, a count label, a button text and a button background. A list widget asks for rows far more often than five times: while measuring, after a data change notification, and on scrolling.

The button text is the most wasteful part. Each case after the first asks NumericUtil.isNotNullOr0 about gold, multiplies a long price by the bundle size, and concatenates it with 金币 or 银币. Row 0 asks about free as well, once for the text and once for the background. The inputs are id, free, gold and silver, which the constructor takes and stores. The same adapter therefore arrives at the same five strings on every pass.

The setters are not free either. Setting text on a TextView can trigger a fresh text layout and a layout request even if the characters are equal, and doing that from inside a list's own measure pass is the worst moment for it. So caching the strings alone only solves half of the problem. A row that already shows the right bundle should not be touched at all.

That gives two steps. First, the button texts and backgrounds are settled once in the constructor, in two arrays indexed by position. Second, the holder remembers which position it was last filled for, and getView fills the row only if that differs from the requested one. The second step is only sound because of the first: since nothing a row displays can change during the adapter's life, equal position means equal content.

To build the strings in a loop I need the bundle sizes as data, not as literals spread over switch cases. FLOWER_NUMS holds 1, 19, 99, 520 and 1314, with FLOWER_ICONS and FLOWER_LABELS beside it in the same order. Once that table exists, the switch in onClick that turns a tag into a count is a second copy of it, and its own comment warns that the two have to stay in step. Reading the count from the table removes that risk, and the same goes for the literal 5 in getCount.

I considered keeping the switch in getFlowerIcon and only adding the position check in front of it. That would help repeated requests for the same position, but a row recycled from position 0 to position 4 would still format its price again. I also considered filling the string arrays lazily on first use. With five short strings that buys nothing and adds a null state to every read, so the constructor is the simpler home.

Take gold 10, silver 5 and free 3. Today the row at position 0 reads 免费(3) on the free background, and position 1 reads 190金币, rebuilt on each request. In the constructor the price becomes 10 and the unit 金币, the loop writes 10金币, 190金币, 990金币, 5200金币 and 13140金币, and then the free branch overwrites entry 0 with 免费(3) and the free background. Asking twice for position 1 with the same row fills it the first time and does nothing the second time.

Now take gold 0, silver 5 and free 0. The check turns gold down, so today position 1 gives 95银币 and position 4 gives 6570银币, while position 0 shows 5银币 on the ordinary background. With the arrays the price is 5 and the unit 银币, and the loop yields those same texts. Entry 0 is multiplied by 1, which leaves the amount as it was, and the free branch is skipped. The multiplication is still a long times an int, so large prices behave as they do now.

The new position field in the holder starts at -1. An int would otherwise default to 0, and a freshly inflated row asked for position 0 would look as if it were already filled and stay blank. No real position is negative, so -1 always forces the first fill. The holder's position is written at the end of bindRow, together with the button tag, so the two always agree.

The click listener is the adapter itself for every row, and the tag on the button tells the rows apart. Attaching it once, when the row is inflated, is therefore enough. The tag still has to move with the row: a view reused from position 1 for position 3 gets tag 3 in the same fill that puts 520朵 on it, so a tap looks up 520 just as the switch does today.

Both shortcuts assume that a recycled row comes from this same adapter. The stock ListView clears its recycled views when a new adapter is set, so that holds there. The panel that uses this adapter constructs it with the activity, id, free, gold and silver, so new prices or a new free count probably arrive through a new adapter. If some custom container carried rows over between adapters, it would be wrong, and that is worth a quick check.

The other assumption is that nobody writes to free, gold or silver after construction. They are package-private and not final, so a class in the same package could do it, and the labels would then no longer follow. I do not expect that, but it still has to be checked. I leave the declarations as they are so nothing stops compiling, and I say in the comment on the prices that later writes do not reach the labels. sendFlower keeps receiving the fields directly.

Out-of-range positions behave differently in principle: the switches fall through to an empty default, whereas an array read would throw. It cannot come up through the list, because getCount returns the table's length and tags are only ever set from a position that has been bound. I see no value in a guard for it. The comments that mention getFlowerIcon and the five cases need to be brought up to date, since both go away.

A test should pin the five count labels and button texts for a gold price, for a silver price with gold 0, and for a non-zero free count, including the background of row 0. It should request position 1 twice with the same view and confirm that the content stays right, then reuse that view for position 3 and confirm that text, icon and tag all move on. Finally, a tap on each row should pass 1, 19, 99, 520 and 1314 to sendFlower, with the other arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists five fixed flower bundles of 1, 19, 99, 520 and 1314 flowers, each row showing an icon,
- * the count and a send button priced from values given at construction. getView fills a row by
- * position through getFlowerIcon and tags the button with that position. onClick maps the tag back
+ * the count and a send button priced from values given at construction. The button texts are built
+ * once in the constructor; getView calls bindRow only for a row that does not show the requested
+ * position yet, and bindRow tags the button with that position. onClick maps the tag back
  * to a flower count and hands it, with the construction values, to the host activity's
  * trRadioView.sendFlower. Prices are in gold when NumericUtil.isNotNullOr0 accepts gold, otherwise
  * in silver.
@@ -27,10 +28,27 @@
 	 */
 	int id, free;
 	/**
-	 * Used as per-flower prices: each row's label multiplies the price by its flower count as a
-	 * long.
+	 * Used as per-flower prices: the constructor multiplies the price by each row's flower count as
+	 * a long. Later writes to free, gold or silver do not reach the labels.
 	 */
 	long gold,silver;
+	/**
+	 * The bundles by position: flower count, icon and count label, all in the same order.
+	 */
+	private static final int[] FLOWER_NUMS = {1, 19, 99, 520, 1314};
+	private static final int[] FLOWER_ICONS = {
+		R.drawable.radio_flower_1,
+		R.drawable.radio_flower_19,
+		R.drawable.radio_flower_99,
+		R.drawable.radio_flower_520,
+		R.drawable.radio_flower_1314
+	};
+	private static final String[] FLOWER_LABELS = {"1朵", "19朵", "99朵", "520朵", "1314朵"};
+	/**
+	 * Send button text and background by position, settled at construction.
+	 */
+	private final String[] sendLabels = new String[FLOWER_NUMS.length];
+	private final int[] sendBackgrounds = new int[FLOWER_NUMS.length];
 	
 	public RadioFlowerAdapter(TabRadioActivity activity,int id, int free, long gold,long silver){
 		this.id = id;
@@ -39,13 +57,27 @@
 		this.silver = silver;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		
+		// Example: gold 10 gives 190金币 for 19 flowers; with gold 0 and silver 5 it gives 95银币.
+		boolean inGold = NumericUtil.isNotNullOr0(gold);
+		long price = inGold ? gold : silver;
+		String unit = inGold ? "金币" : "银币";
+		for(int i = 0; i < FLOWER_NUMS.length; i++){
+			sendLabels[i] = price*FLOWER_NUMS[i]+ unit;
+			sendBackgrounds[i] = R.drawable.btn_radio_flower_buy_selector;
+		}
+		// Only the single-flower row can be free: with free 3 the button reads 免费(3) on the free
+		// background.
+		if(NumericUtil.isNotNullOr0(free)){
+			sendLabels[0] = "免费("+free+")";
+			sendBackgrounds[0] = R.drawable.btn_radio_flower_buy_free_selector;
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// Fixed at five to match the five cases in getFlowerIcon and onClick, so positions run
-		// only from 0 to 4.
-		return 5;
+		// One row per bundle, so every position is a valid index into the tables.
+		return FLOWER_NUMS.length;
 	}
 
 	@Override
@@ -67,54 +99,33 @@
 			holder.image_flower_icon = (ImageView) convertView.findViewById(R.id.image_flower_icon);
 			holder.text_flower_num = (TextView) convertView.findViewById(R.id.text_flower_num);
 			holder.btn_send = (TextView) convertView.findViewById(R.id.btn_send);
+			// The same listener serves every position; the tag set in bindRow tells them apart.
+			holder.btn_send.setOnClickListener(this);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		getFlowerIcon(position, free, holder.image_flower_icon, holder.text_flower_num, holder.btn_send);
-		// Autoboxed to Integer, which onClick casts back; the position is stored, not the flower
-		// count.
-		holder.btn_send.setTag(position);
-		holder.btn_send.setOnClickListener(this);
+		// A row's content depends only on its position, so a row already bound to it is complete.
+		if(holder.position != position){
+			bindRow(holder, position);
+		}
 		return convertView;
 	}
 	
 	private class ViewHolder{
 		ImageView image_flower_icon;
 		TextView text_flower_num, btn_send;
+		// Position the row was last bound to; -1 until the first bind.
+		int position = -1;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			int tag = (Integer)v.getTag();
-			int num = 0;
-			// Position to flower count: 0→1, 1→19, 2→99, 3→520, 4→1314; these must stay in step
-			// with the labels in getFlowerIcon.
-			switch (tag) {
-			case 0:
-				num = 1;
-				break;
-			case 1:
-				num = 19;
-				break;
-				
-			case 2:
-				num = 99;
-				break;
-			case 3:
-				num = 520;
-				break;
-			case 4:
-				num = 1314;
-				break;
-			// Not reached for the positions getCount allows; num would stay 0.
-			default:
-				break;
-			}
+			int num = FLOWER_NUMS[(Integer)v.getTag()];
 			// The same free, gold, silver and id go out for every row, so only the count tells the
 			// bundles apart, e.g. num 99 for the third button.
 			activity.trRadioView.sendFlower(free, num, gold, silver, id);
@@ -126,48 +137,18 @@
 	}
 
 	/**
-	 * The free parameter shadows the field but receives the same value from getView; gold and
-	 * silver are read from the fields.
+	 * Fills the row for the position and records it in the holder, so getView can skip the row while
+	 * the position stays the same.
 	 */
-	private void getFlowerIcon(int position,int free,ImageView image_flower_icon,TextView text_flower_num,TextView btn_send){
-		switch (position) {
-		case 0:
-			image_flower_icon.setImageResource(R.drawable.radio_flower_1);
-			text_flower_num.setText("1朵");
-			// Only the single-flower row can be free: with free 3 the button reads 免费(3) on the
-			// free background; otherwise it shows the one-flower price in gold, or in silver when
-			// gold is rejected.
-			btn_send.setText(NumericUtil.isNotNullOr0(free)?"免费("+free+")":NumericUtil.isNotNullOr0(gold) ? gold+ "金币":silver+"银币");
-			btn_send.setBackgroundResource(NumericUtil.isNotNullOr0(free)?R.drawable.btn_radio_flower_buy_free_selector:R.drawable.btn_radio_flower_buy_selector);
-			break;
-		case 1:
-			image_flower_icon.setImageResource(R.drawable.radio_flower_19);
-			text_flower_num.setText("19朵");
-			// Example: gold 10 gives 190金币; with gold 0 and silver 5 it gives 95银币.
-			btn_send.setText(NumericUtil.isNotNullOr0(gold) ? gold*19+ "金币":silver*19+"银币");
-			 btn_send.setBackgroundResource(R.drawable.btn_radio_flower_buy_selector);
-			break;
-		case 2:
-			image_flower_icon.setImageResource(R.drawable.radio_flower_99);
-			text_flower_num.setText("99朵");
-			btn_send.setText(NumericUtil.isNotNullOr0(gold) ? gold*99+ "金币":silver*99+"银币");
-			 btn_send.setBackgroundResource(R.drawable.btn_radio_flower_buy_selector);
-			break;
-		case 3:
-			image_flower_icon.setImageResource(R.drawable.radio_flower_520);
-			text_flower_num.setText("520朵");
-			btn_send.setText(NumericUtil.isNotNullOr0(gold) ? gold*520+ "金币":silver*520+"银币");
-			 btn_send.setBackgroundResource(R.drawable.btn_radio_flower_buy_selector);
-			break;
-		case 4:
-			image_flower_icon.setImageResource(R.drawable.radio_flower_1314);
-			text_flower_num.setText("1314朵");
-			btn_send.setText(NumericUtil.isNotNullOr0(gold) ? gold*1314+ "金币":silver*1314+"银币");
-			 btn_send.setBackgroundResource(R.drawable.btn_radio_flower_buy_selector);
-			break;
-		default:
-			break;
-		}
+	private void bindRow(ViewHolder holder,int position){
+		holder.image_flower_icon.setImageResource(FLOWER_ICONS[position]);
+		holder.text_flower_num.setText(FLOWER_LABELS[position]);
+		holder.btn_send.setText(sendLabels[position]);
+		holder.btn_send.setBackgroundResource(sendBackgrounds[position]);
+		// Autoboxed to Integer, which onClick casts back; the position is stored, not the flower
+		// count.
+		holder.btn_send.setTag(position);
+		holder.position = position;
 	}
 
 }
